The publishing grid shows chosen pictures in the order they were picked, and the user cannot change that order. Someone who wants a different picture first has to delete pictures and choose them again, which is tedious and easy to get wrong. Let the user long-press a picture and drag it to another picture's place, with the others closing up around it. The add tile must stay last and never move. The list that screens read from the adapter must follow the new order, and existing screens should gain this without changes of their own. Taps and the delete icon keep working.

The adapter holds the chosen pictures in mList and presents them by index: position n in the grid is element n of the list, and any position past the pictures is the add tile. The delete icon is the only gesture on a tile that alters the list. Nothing a user does to a tile changes which index a picture has relative to the others, so the order of picking is the order that gets published.

The need follows from that. A user who prefers the third picture first can only remove pictures and pick them again. The screens I know of, the sell-offer publishing and editing ones, drive the adapter through insertList, deleteItem, firstOne and getImageFileList, so they have no way to reorder either, short of handling the live list themselves.

The order belongs to this adapter, because it owns both the list and the mapping from position to picture. RecyclerView already ships ItemTouchHelper in the same package as the classes used here, and it handles long-press detection, drag tracking and edge scrolling. Writing touch handling by hand would be far more code for a worse result. Arrow buttons on each tile would need layout changes and would clutter a small picture.

I want existing screens to get the feature without touching them, so the helper hooks itself up in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The alternative is to expose a callback and have each screen build its own helper, which duplicates the same wiring and leaves any screen that forgets it without dragging. The cost is that every grid using this adapter becomes reorderable, which is what the request asks for.

The list itself must be reordered in place. getImageFileList returns mList directly, and the comment on the field says callers share it. A screen that stored that reference earlier therefore sees the new order with no further call. A separate display order, or a fresh list after each drag, would leave such a screen holding the old sequence.

The move has to be a removal followed by an insertion, not a swap. notifyItemMoved tells the grid that one item travels and the ones between shift by a place, so the data has to do the same. Take pictures a, b, c, d and a drag from index 0 straight to index 3. Removing and inserting gives b, c, d, a, which matches what the grid animates. Swapping would give d, b, c, a, and the tiles on screen would disagree with the list.

A concrete case with the limit of 3 that those screens set: holding a, b, c, getItemCount returns 3 and there is no add tile. Today a long press followed by a drag leaves the list as a, b, c whatever the finger does. With the new behaviour, carrying a over the last tile leaves b, c, a. If the drag passes over b first, the steps are b, a, c and then b, c, a, so the intermediate moves end in the same place.

The add tile needs the most care. With the same limit and only a and b held, getItemCount returns 3 and position 2 is the add tile. It must not be lifted, so the movement flags for it are zero. It must not be a target either, so canDropOver refuses it, and moveItem from 0 to 2 returns false without touching the list. Without that refusal, the removal and insertion at index 2 would run past the end of a list that holds one element at that moment.

Four places now ask whether a position is a picture: deletion, binding, taps and dragging. The present delete check rejects anything below 0 or at or beyond the list size, and I move exactly that test into isPicture. Deletion therefore ignores the same positions as before, including the -1 mentioned in its comment. Binding only tests the upper bound today, and since bind positions are never negative, the shared test gives the same answer there.

Dragging also makes stale indices more likely. Moved tiles are not rebound, so anything fixed at bind time would be wrong after a drag. The delete icon already asks for getAdapterPosition when it is tapped, so once a sits at index 2, its icon removes index 2. The position given to onItemClick deserves a remark on the interface, because a listener that stores it across a drag would point at a different picture. The existing screens probably use it straight away, but that still has to be checked.

I do not add a method to ActionListener for reordering. The screens implement that interface with anonymous classes, so a new abstract method would stop them compiling, and the live list already carries the result. If a screen later needs to react at the moment of the drop, that can be designed then.

The lifted tile should look different, or the user cannot tell that the long press has taken hold. A slight enlargement and some transparency on the item view are enough, set when the drag state begins and undone in clearView, which the helper calls when the tile has settled. That reset matters because holders are reused, and a tile left enlarged could later show another picture or the add tile. With fewer than two pictures there is nowhere to go, so no lift is offered at all.

Taps should be unaffected, since the helper only takes over the touch after a long press. Swiping is not offered: the swipe flags are zero, and onSwiped exists only because the base class demands it. A picture cannot leave the grid by a stray sideways movement, and removal stays with the delete icon.

Tests should pin the ordering and the boundary. With a, b, c, a move from 0 to 2 gives b, c, a in a list reference obtained before the move, and a move from 2 to 0 gives c, a, b. With a and b under a limit of 3, a drop on position 2 is refused and the order stays a, b. The movement flags should be zero for the add tile and for a lone picture. On a device, I would delete a picture right after dragging it and confirm that the right one goes.

@@ -2,7 +2,8 @@
  * Backs a picture grid for publishing. It keeps up to mMaxNum chosen picture files and shows them
  * followed by an add tile while there is room. Taps go to ActionListener: a picture tile reports
  * its index and the add tile asks for more. Each delete icon removes its picture through
- * deleteItem, which calls onDeleteAll once the last picture is gone.
+ * deleteItem, which calls onDeleteAll once the last picture is gone. A long press lifts a picture
+ * so that it can be dragged to another picture's place, which reorders the list itself.
  */
 package com.talrevio.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevio.common.utils.ImgLoader;
@@ -23,16 +25,25 @@
 
 /**
  * 发布图片九宫格: the chosen pictures, then an add tile while fewer than maxNum are chosen.
+ * Pictures can be dragged into another order; the add tile always stays last.
  */
 public class ActiveImageAdapter extends RecyclerView.Adapter<ActiveImageAdapter.Vh> {
 
+    /**
+     * Look of a tile while it is being dragged
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
      * This is the live picture list; getImageFileList hands out this same list, so changes made
-     * through it show at the next refresh.
+     * through it show at the next refresh. Its order is the order on screen, and dragging a
+     * picture reorders it in place.
      */
     private final List<File> mList = new ArrayList<>();
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     private int mMaxNum = 9;
     private ActionListener mActionListener;
 
@@ -78,7 +89,7 @@
     public void deleteItem(int position) {
         // Positions outside the list, such as the -1 a holder reports once it is detached, are
         // ignored.
-        if (position < 0 || position >= mList.size()) {
+        if (!isPicture(position)) {
             return;
         }
         mList.remove(position);
@@ -88,6 +99,30 @@
         }
     }
 
+    /**
+     * Moves a picture to another picture's place; the ones in between shift by one.
+     *
+     * @return false, with nothing changed, when either position is not a picture
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        if (from != to) {
+            // Not a swap: notifyItemMoved makes the grid shift the tiles in between as well.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The chosen pictures in the order shown, including any reordering by drag.
+     */
     public List<File> getImageFileList() {
         return mList;
     }
@@ -100,14 +135,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.gv_filter_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        // A position past the pictures can only be the add tile, which shows no delete icon.
-        if (position < mList.size()) {
+        // A position past the pictures can only be the add tile, which shows no delete icon and
+        // cannot be dragged.
+        if (isPicture(position)) {
             ImgLoader.display(mContext, mList.get(position).getAbsolutePath(), holder.mImg);
             holder.mIvDel.setVisibility(View.VISIBLE);
         } else {
@@ -149,9 +197,67 @@
         }
     }
 
+    /**
+     * Lets a long press lift a picture and carry it to another picture's place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (mList.size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView then restores the tile.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    }
+
     public interface ActionListener {
         void onAddClick();
 
+        /**
+         * The position is the picture's index at the time of the tap; a later drag can change it.
+         */
         void onItemClick(int position);
 
         void onDeleteAll();
